A user profile carries a given name, a surname and a login name, but offers no single name to show on screen. Each screen must combine them itself and handle missing parts. The profile should supply one readable name that is never just blank padding around missing names.

User documents firstName, lastName and username as three separate values, and the class body starts directly with the overrides of the generated members. Nothing derives a name for presentation. A screen that wants one has to write something like "$firstName $lastName", which gives "Ana null" for a user whose firstName is "Ana" and whose lastName is null. Each place that does this also has to invent its own fallback.

I want a read-only displayName computed in the class body. A constructor parameter would force every construction site to supply a value that is already implied by the others, and it could drift from them after a copy. A getter avoids both problems and stores nothing. It also stays out of equality, hashing and the printed text, which is right because it adds no information of its own. GetUserUseCase already casts the account to User and reads fullAvatarUrl, so a name next to the avatar can be read in the same way.

Blank strings deserve the same treatment as null, because a profile form can probably save an empty or space-only name. I trim each part, drop the empty ones and join the rest with one space. With "Ana" and null the result is "Ana", and with " Ana " and "Silva" it is "Ana Silva". With null and "  " nothing remains, so a user whose username is "ana77" gets "ana77". I leave email out of the fallback, since it is contact data and username is a non-null String. The username is returned as it stands, without trimming.

The description of username should mention its second role. A test should pin down both names present, only one present, both null, and blank or padded names. It is also worth checking whether User is ever serialised by a library that writes getters, because displayName would then appear in that output.

@@ -10,7 +10,7 @@
  * @param firstName Given name of the user.
  * @param lastName Surname of the user.
  * @param fullAvatarUrl Profile image associated with the user.
- * @param username Login name of the user.
+ * @param username Login name of the user; [displayName] falls back to it when no real name is set.
  * @param hasDeposited Indicates if the user has made a deposit.
  * @param email Email of the user.
  * @param mfa User's MFA information.
@@ -43,6 +43,23 @@
     val vipStatus: Map<String, String>?,
     val socialDetails: SocialDetails?,
 ) : IAccountUser {
+    /**
+     * Name to show for the user: the given name and surname, or whichever of the two is filled in,
+     * or the username when neither is. Blank names count as missing.
+     *
+     * Computed from constructor properties, so it is left out of equality, hashing and the
+     * printed text.
+     */
+    val displayName: String
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return fullName.ifEmpty { username }
+        }
+
     /**
      * These overrides replace the data class's generated members, so each must list every
      * constructor property; a property added to the constructor but not here is ignored by
